When a guard taps to scan on a patrol route that is only partly done, the QR scanner opens without saying how many checkpoints are still open. The click handler only speaks up when the route has no checkpoints or is finished. Tell the guard how many checkpoints remain out of the total as the scanner opens, so nobody leaves a route early. Routes whose progress is unknown should open the scanner silently, as now.

In the patrol route case, the handler already has both numbers a guard would want. It compares `details?.results?.size` with `fragment.viewModel.selectedIndex` and treats equality as a finished route. That means `selectedIndex` serves as the total here, despite its name, and -1 is the marker for a route without checkpoints. When the two values differ, the comparison result is all that survives: the code navigates to `toCustomQrFragment` and the guard learns nothing about the distance between them.

I want to keep the count and the total in local values, use them for the existing equality check, and build a short text from them in the branch that opens the scanner. With 3 results and a `selectedIndex` of 5, the present code just navigates. With the new code it first shows "Checkpoints left to scan: 2 of 5" and then navigates to the same destination. With 5 results and a `selectedIndex` of 5, the guard still gets the existing toast about all checkpoints being scanned, and the scanner stays closed.

The text comes from a small private function that returns null when there is nothing sensible to say. One such case is a null `details` or `results`: the scanner opens today in that case, and it must keep doing so. Treating null as zero scanned would be simpler, but it would claim that the whole route is open when the data has probably just not loaded yet. The other case is more results than the total, say 6 against 5. Equality is false there, so the scanner opens today, and a plain subtraction would announce -1 checkpoints. I only produce a text when the remainder is above zero. I leave the equality check itself alone, because turning it into "at least" would block the scanner in a case where it opens now, and that is a separate decision.

The toast goes before `safeNavigate`, while the patrol route fragment is still the current screen and its `context` can be relied on. I prefer a toast to passing the count to the scanner as an argument, because this branch already talks to the guard through `showToast`, and an argument would require the scanner screen to change as well. Putting the label before the numbers also avoids separate singular and plural wording when only one checkpoint is left.

The constructor keeps its two parameters, so `RegularVisitorEditFragment`, which passes kind 2 for its photo view, still compiles and still reaches the camera branch. A test should click with 3 of 5 scanned and expect the remaining-count toast plus navigation. It should also cover null results and 6 of 5, both of which navigate with no toast, and 5 of 5, which shows only the finished message and does not navigate.

@@ -33,14 +33,20 @@
                     fragment.context.showToast("No checkpoints assigned to this route")
                 } else {
                     val details = fragment.viewModel.details.value
+                    val scanned = details?.results?.size
+                    val total = fragment.viewModel.selectedIndex
                     // The route counts as fully scanned when the result count equals
                     // selectedIndex, for example 5 results with selectedIndex 5. If
-                    // details or results is null, the check is false and navigation goes ahead.
-                    val allScanned =
-                        details?.results?.size == fragment.viewModel.selectedIndex
+                    // details or results is null, the check is false and navigation goes ahead
+                    // without a remaining count.
+                    val allScanned = scanned == total
                     if (allScanned) {
                         fragment.context.showToast("All the checkpoints of this route is scanned")
                     } else {
+                        // Shown before navigating, while this fragment still has its context.
+                        remainingMessage(scanned, total)?.let { message ->
+                            fragment.context.showToast(message)
+                        }
                         fragment.safeNavigate(ActionOnlyNavDirections(R.id.toCustomQrFragment))
                     }
                 }
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Text telling how many checkpoints of a route are still open, for example 2 of 5 when 3 are
+     * scanned. Returns null when the scanned count is unknown or not below the total, since no
+     * meaningful remainder exists then.
+     */
+    private fun remainingMessage(scanned: Int?, total: Int): String? {
+        if (scanned == null) {
+            return null
+        }
+        val remaining = total - scanned
+        return if (remaining > 0) "Checkpoints left to scan: $remaining of $total" else null
+    }
 }
